When the thread that runs the DeferrableSurface check is interrupted, the check fails with an IllegalArgumentException, as if the surface had ended badly. The bookkeeping after termination is skipped and the interrupt is lost. An interrupt should not count as a surface failure: the check should keep waiting for the real outcome, and the thread should still be marked interrupted afterwards. Genuine termination failures must be reported as today.

The last branch of run() calls surface.e.get() and then decrements DeferrableSurface.n, reads DeferrableSurface.m and calls surface.e(). As the header says, any failure there becomes an IllegalArgumentException. A blocking get() can throw for two unrelated reasons: the surface terminated with an error, or the current thread was interrupted. The present code treats both alike, so an InterruptedException is reported as a failed surface. Future implementations commonly check the interrupt status on entry to get(), so this can probably happen even when the surface has already terminated cleanly.

Suppose DeferrableSurface.n is 3, the surface terminated normally, and the thread carries a pending interrupt. Today get() throws InterruptedException, n stays at 3, surface.e() never runs, and the caller receives an IllegalArgumentException. The interrupt status is also gone, because throwing InterruptedException clears it. With awaitTermination, the first get() throws and interrupted becomes true, then the second get() returns. The finally block sets the interrupt status again, n drops to 2, and surface.e() is called.

I considered catching InterruptedException in the branch, restoring the status and leaving. That would remove the false error, but it would still skip the decrement and surface.e(), so the count would stay too high for a surface that did terminate. Retrying the wait is the only option that lets the branch learn the actual outcome. I put the loop in a private function so that the branch keeps its simple order of wait, decrement and follow-up calls. The status is restored only after the loop, because setting it inside the loop could make every following get() throw at once.

Genuine failures keep their path. If get() throws an ExecutionException, awaitTermination does not catch it, so it reaches the branch's existing handling and still becomes an IllegalArgumentException. If an interrupt came before that failure, the finally block restores the status first, so neither fact is lost. There is one cost: if the surface has not terminated yet, an interrupt no longer ends the wait. I accept that because this task is probably posted once termination is complete, but that should be checked where it is scheduled. Another point to check is that surface.e() now runs with the interrupt status set in this case, which matters only if it blocks. An InterruptedException from surface.e() itself is outside the new loop and is handled as before.

The header's statement about any failure needs the exception for interrupts, and the comment in the branch should speak of normal termination instead of a single get() call. Tests should interrupt the current thread before run() with a normally completed surface, then check that nothing is thrown, that n falls by one and that the thread is still interrupted. A second test should use a failed surface with the same interrupt and expect the IllegalArgumentException together with the preserved status.

@@ -2,7 +2,8 @@
  * Runs one of nine posted tasks picked by type, with target and argument cast to the classes each
  * task needs. Most branches forward to one library call. Type 6 unregisters a capture session
  * before forwarding it. The last branch checks a DeferrableSurface and turns any failure into an
- * IllegalArgumentException, and any type outside 0 to 7 reaches it.
+ * IllegalArgumentException, except that an interrupt during the wait only makes it wait again. Any
+ * type outside 0 to 7 reaches that branch.
  */
 package ui.tasks
 
@@ -47,6 +48,30 @@
 
     init {
         this.target = target
+    }
+
+    /**
+     * Waits until [surface] has terminated and throws if it terminated with an error. An interrupt
+     * says nothing about the surface, so the wait is retried, and the interrupt status is set again
+     * before this function returns or throws.
+     */
+    private fun awaitTermination(surface: DeferrableSurface) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    surface.e.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // The status was cleared when this was thrown, so the next get() can finish.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     override fun run() {
@@ -112,9 +137,9 @@
                 val surface = target as DeferrableSurface
                 val errorStackTrace = argument as String
                 try {
-                    // The decrement of DeferrableSurface.n and the calls after it run only if
-                    // surface.e.get() returns without throwing.
-                    surface.e.get()
+                    // The decrement of DeferrableSurface.n and the calls after it run only if the
+                    // surface terminated normally. An interrupt during the wait is not a failure.
+                    awaitTermination(surface)
                     DeferrableSurface.n.decrementAndGet()
                     DeferrableSurface.m.get()
                     surface.e()
